The save-status applet controls its polling thread with Thread.stop() and Thread.suspend(). Both are deprecated, and current Java releases throw UnsupportedOperationException from them. As a result, stop() can fail before it sends the stop request, and the poll-once mode (Interval 255) can die with an exception instead of idling. Calling stop() without a running thread also fails.

The thread should end cooperatively and promptly when the applet stops, and it should never be killed halfway through a request. A status request that never answers should not hold the thread forever, and the reply stream should always be closed.

Today the applet starts one thread in start() and runs an endless `while (true)` loop in run(). Until a final state is seen, each pass requests the status URL, reads two lines, updates the tables, repaints, and sleeps for m_nTimeout. stop() ends this thread with `thread.stop()` and then sends request code 1. The Interval 255 mode sets m_bStop, so after the first cycle and a 1000 ms sleep the thread calls `thread.suspend()` on itself and never wakes again.

The problem is those two calls. Both are deprecated because they are unsafe. stop() can kill the thread inside `readLine()` and leave the connection and the BufferedReader open. suspend() parks a thread without releasing anything. On current Java releases both simply throw UnsupportedOperationException.

In stop() that exception is raised before `thread = null` and before the code-1 request. So the device is never told the applet stopped, and `thread` keeps pointing at a live polling thread. In run() under Interval 255, the exception escapes the loop and kills the thread. The visible outcome is about the same, but it arrives as an uncaught exception. stop() also dereferences `thread` with no check, so calling it before start() or twice in a row throws NullPointerException and skips the stop request.

I want the thread to decide for itself when to finish. The code already suggests a flag: m_bStop is a boolean member. Adding a separate volatile "running" flag has a trap, though. stop() followed quickly by start() would set the flag back to true, and a thread from the previous generation still stuck in a request would keep looping alongside the new one.

The usual applet idiom avoids that. The loop runs only while the `thread` field still refers to the current thread. So run() captures `Thread.currentThread()` as `me` and loops `while (thread == me)`. stop() clears the field, and start() installs a new thread. An old thread then sees a field that is no longer itself and leaves at its next check, whatever start() does in the meantime. For this `thread` becomes volatile. Its package-level access and its name stay as they are, so nothing that reads it is affected.

Sleeping and suspending have to become something stop() can interrupt. Otherwise a thread in a long interval, or parked forever in poll-once mode, would never reach its check. I add a private lock object and a small helper, waitWhileCurrent(me, timeout). It waits on the lock while `thread == me`. A timeout of 0 means no limit; otherwise it gives up once the deadline computed from System.currentTimeMillis() has passed. The wait runs in a loop, so spurious wakeups are harmless.

stop() takes the old thread, sets `thread = null`, and calls notifyAll under the same lock. A thread about to wait checks the field inside the synchronized block, so the wakeup cannot be lost. An InterruptedException is swallowed, as the old `Thread.sleep` catch did. The wait just ends early and the loop re-checks the field, so no interrupt flag is left behind to spin on.

A request can still block in `readLine()`, and a notify does not reach that. Without a limit, a stopped thread could hang on a dead connection indefinitely. So both the status request and the code-1 request in stop() get setConnectTimeout and setReadTimeout of a fixed 10000 ms (REQUEST_TIMEOUT). I do not tie the limit to m_nTimeout, because in poll-once mode that is only 1000 ms, which is tight for a device busy writing flash.

A timeout surfaces as an IOException subclass, which the existing catch already prints. The loop then goes on to its wait, where it leaves if it was stopped. The stop request also gets the limit because stop() runs on the browser's thread, where an unbounded hang is worse.

The reply stream also needs attention. Today `inStream.close()` is the last statement inside the try, so a NumberFormatException skips it. That includes a missing line, since `readLine()` then returns null and `Integer.parseInt` rejects it. An IOException from the second read skips it too. The reader is therefore declared before the try as null and closed in a finally block, with its own IOException ignored. Now the stream is closed on every path.

Once a final state is shown, bTimeout is true and nNumOfRow is 0, and the existing guard already stops further requests. The loop, however, keeps waking every interval just to repaint tables whose text no longer changes. Since the thread can now wait cheaply for stop(), it does that in this case with timeout 0. The comment above the guard, which still talks about the loop sleeping and repainting, has to say that instead.

Poll-once mode keeps its behaviour. After the first cycle it waits m_nTimeout (1000 ms), then waits until stopped. start() still does nothing while `thread` is non-null, and the comment there is reworded to say the thread idles instead of suspending.

Now some example values. Take Interval 3 and a reply of "1" then "1". Before and after, the status cell reads "Saving Backup Config...." and the write-flash cell reads "in progress !!", and the thread polls again 3000 ms later. With a reply of "0" then "3", both versions show "Completed." and "Saved.". After that, the old loop sleeps 3000 ms and repaints forever, while the new one waits on the lock until stop().

With Interval 255 and then a call to stop(), the old code throws UnsupportedOperationException from `thread.stop()` on current Java. It never sends ",1" and leaves `thread` set. The new stop() clears the field, wakes the parked thread, which leaves its loop, and sends ",1".

Some edge cases matter. If run() is called directly, for example from a test, `thread` is not that thread, so exactly one cycle is made and every wait returns at once. The old code would loop forever in that case, or fail on `thread.suspend()` with a null field. Changing `while` to `do … while` keeps that single cycle.

stop() with no thread now skips the thread handling but still sends code 1, where it used to throw NullPointerException. A thread that is stopped mid-request may still write one last status into the tables before it exits. That matches what a browser might show just before the applet goes away, and it is harmless.

A test should pin down several things. After start() and stop() the polling thread terminates within the request limit. In Interval 255 mode it stays alive but idle after one poll and ends after stop(). A direct run() against a stub reply returns after one cycle with the expected table texts. A malformed reply leaves the tables as before and does not leave the stream open.

@@ -13,9 +13,16 @@
 public class dlkSaveCfgProcess extends Applet implements Runnable
 {
 	//member variables
-	Thread		thread;
+	// Set by start() and cleared by stop(); the polling thread runs only while it is the
+	// thread held here, so it never has to be killed or suspended from outside.
+	volatile Thread	thread;
 	private URL	mURL;
 	boolean		m_bStop;
+	// The polling thread waits on this between cycles so that stop() can wake it at once.
+	private final Object	m_Lock = new Object();
+	// Connect and read limit for every request, in milliseconds, so a request that never
+	// answers cannot keep a stopped polling thread alive.
+	private static final int	REQUEST_TIMEOUT = 10000;
 	int			m_nTimeout;
 	BorderTable	m_Table[];
 	Label m_Label1;
@@ -34,8 +41,8 @@
 			int nOffPt1=0;
 			m_nTimeout = 1000;
 			m_bStop=true;
-			// Interval is in seconds; 255 means poll once with a 1 s delay, then suspend the
-			// thread.
+			// Interval is in seconds; 255 means poll once with a 1 s delay, then let the thread
+			// idle until stop() is called.
 			j = Integer.parseInt(this.getParameter("Interval"));
 			System.out.println("j" + j);
 			// A Label2Int of 1 adds the second label and table; both are laid out and sized either
@@ -196,15 +203,27 @@
 
 	public void	stop()
 	{
-		thread.stop();
+		// Clearing thread tells the polling thread to finish; it leaves its loop at its next
+		// check instead of being killed in the middle of a request.
+		Thread oldThread = thread;
 		thread  = null;
+		if (oldThread != null)
+		{
+			synchronized (m_Lock)
+			{
+				m_Lock.notifyAll();
+			}
+		}
 		try
 		{
 			System.out.println("Stop");
-			// Request code 1 is sent when the applet stops; its reply is not read.
+			// Request code 1 is sent when the applet stops, also when no polling thread is
+			// running; its reply is not read.
 			URL stopURL = new URL(getDocumentBase(), this.getParameter("DataPath") + ",1" );
 			URLConnection yc = stopURL.openConnection();
 			yc.setUseCaches(false);
+			yc.setConnectTimeout(REQUEST_TIMEOUT);
+			yc.setReadTimeout(REQUEST_TIMEOUT);
 			DataInputStream urlstream = new DataInputStream(yc.getInputStream());
 			urlstream.close();
 		}
@@ -224,17 +243,24 @@
       	int j;
 	    boolean bTimeout = false;
 
-      	while (true)
+	    // The loop runs while thread is this one. stop() clears it; when run() is called
+	    // directly thread is a different one, so exactly one cycle is made without waiting.
+	    Thread me = Thread.currentThread();
+
+      	do
       	{
+	    	BufferedReader inStream = null;
 	    	try
 	    	{
 		    	// bTimeout and nNumOfRow are always changed together, so once a final state is
-		    	// seen no more requests are made, while the loop keeps sleeping and repainting.
+		    	// seen no more requests are made; the thread then idles until stop() is called.
 		    	if (bTimeout == false || nNumOfRow != 0)
 		    	{
 					URLConnection yc = mURL.openConnection();
 					yc.setUseCaches(false);
-					BufferedReader inStream = new BufferedReader(new InputStreamReader(yc.getInputStream()));
+					yc.setConnectTimeout(REQUEST_TIMEOUT);
+					yc.setReadTimeout(REQUEST_TIMEOUT);
+					inStream = new BufferedReader(new InputStreamReader(yc.getInputStream()));
 					for (i=0; i<1; ++i)
 					{	// Process count
 				  		// The first reply line is the stage: 0 to 3 name what is being saved, and
@@ -301,7 +327,6 @@
 				  			bTimeout = true;
 				  		}
 				  	}
-				  	inStream.close();
 				}
       		}
 			catch (IOException e)
@@ -312,20 +337,69 @@
 			{
 	  			System.out.println("NumberFormatException "+e.getMessage());
 			}
+			finally
+			{
+				// The reply stream is closed on every path, also when a line is missing,
+				// malformed or times out.
+				if (inStream != null)
+				{
+					try
+					{
+						inStream.close();
+					}
+					catch (IOException e)
+					{
+					}
+				}
+			}
 			repaint();
+			if (bTimeout == true && nNumOfRow == 0)
+			{
+				// Once a final state is shown nothing changes any more, so the thread waits
+				// for stop() instead of waking up every interval.
+				waitWhileCurrent(me, 0);
+			}
+			else
+			{
+				waitWhileCurrent(me, m_nTimeout);
+		  		if(m_bStop == true)
+		  		{
+					// With Interval 255 the thread idles after its first cycle until stop() is
+					// called; start() does not start another poll because thread is not null.
+					waitWhileCurrent(me, 0);
+		    	}
+			}
+      	} while (thread == me);
+	}
+
+	// Waits on m_Lock while me is still the polling thread. A timeout of 0 waits until
+	// stop() clears or replaces thread; otherwise the wait also ends after timeout
+	// milliseconds. Returns at once when me is not the polling thread.
+	private void	waitWhileCurrent(Thread me, long timeout)
+	{
+		synchronized (m_Lock)
+		{
+			long end = System.currentTimeMillis() + timeout;
 			try
 			{
-		  		Thread.sleep(m_nTimeout);
-			}
-	  		catch( InterruptedException e )
-	  		{
-	  		}
-	  		if(m_bStop == true)
-	  		{
-				// With Interval 255 the thread suspends after its first cycle; start() does not
-				// resume it because thread is not null.
-				thread.suspend();
-	    	}
-      	}
+				while (thread == me)
+				{
+					if (timeout == 0)
+					{
+						m_Lock.wait();
+					}
+					else
+					{
+						long left = end - System.currentTimeMillis();
+						if (left <= 0)
+							break;
+						m_Lock.wait(left);
+					}
+				}
+			}
+			catch( InterruptedException e )
+			{
+			}
+		}
 	}
 }
